The all-flights model always fills both the upcoming and the recent card lists. A screen that wants only one of them cannot get a correct model by passing an empty list for the other, because the bounds are also used to match PNR records. Bookings that already have a flight would then come back as placeholder cards.

Let callers ask for upcoming flights only or recent flights only. Placeholder cards belong with upcoming flights. Loading state, trips info, add-flight button and advertising box should still reflect everything passed in. Callers that ask for nothing special must get today's result.

The mapper takes upcoming bounds, recent bounds and PNR records, and it uses the bounds for two different jobs. The first job is to produce cards, which happens in `buildUiModel`. The second job is to decide which PNR records still lack a booking, which happens through `collectPnrAndBoundKeys`. Both jobs read the same two parameters, so a caller cannot influence one of them without influencing the other. That coupling is the reason a view of one kind of flight is awkward today.

The obvious workaround for an upcoming-only view is to call `toUiModel` with an empty `recentBounds`. That does empty the recent cards, but it also removes those bounds from the matching step. Every PNR record whose flight is recent then looks unmatched. The result is wrong in a way that a user would see, because a completed flight turns into a card for a booking that appears not to have arrived yet.

Take PNR records A and B, one upcoming bound whose `tripPnr` is A and one recent bound whose `tripPnr` is B, while a sync is running. With both lists passed, the keys are empty, so `loading` is false and there are no skeletons. With `recentBounds` emptied to hide the recent card, the keys become [B]. Now `loading` is true and B gets a skeleton, although its flight is known.

The opposite workaround, emptying `upcomingBounds` for a recent-only view, fails in the same way and also disturbs other parts of the model. A then becomes the unmatched record. In `fromBounds` the add-flight button depends on upcoming bounds alone, as its KDoc says, so the button would behave as if the user had no upcoming flight. The trips info counts upcoming cards plus skeletons, so its number would also rest on incomplete input.

So the callers should keep passing complete data and state separately what they want to display. I add a nested enum, `Section`, with the values `ALL`, `UPCOMING` and `RECENT`, and an optional `section` parameter on `toUiModel` and `fromBounds`. An enum suits this better than two boolean parameters, because two booleans would also allow a request for no cards at all, which has no sensible meaning for this screen. Inside the enum, two properties say which lists each value shows.

I nest the enum in the mapper because it only has meaning as an argument to the mapper's builders. It carries `showsUpcoming` and `showsRecent` as internal properties, so `buildUiModel` can ask a direct question instead of comparing against particular values. If another value is added later, it has to state both answers in its constructor call, and the code that builds the model does not need another branch.

The filtering belongs in `buildUiModel`, since that is where the card lists are put into `AllFlightsUiModel`. The error, refreshing and idle paths only forward `section`. If each path filtered its own bounds, the rule would be repeated several times, and it would be easy to filter before the matching step by mistake, which is exactly the fault I want to avoid. Filtering last means that `collectPnrAndBoundKeys` always receives the complete lists.

Skeleton cards need an explicit decision. A skeleton stands for a booking with no bound yet, so its dates are unknown to this code. The existing trips info already counts skeletons together with upcoming cards, so I follow that grouping: `UPCOMING` keeps them and `RECENT` leaves them out. One consequence is that a recent-only model contains no failed skeletons after a sync error. I think that is acceptable, because those cards describe bookings that the view does not list, and the KDoc of `fromError` says so.

The trips info should not shrink because a list is hidden. I therefore still map the upcoming cards for `RECENT` and build the count from the complete `upcomingFlights` and `pnrSkeletonFlights`. With 2 upcoming cards and 1 skeleton the count is 3 under every section. Mapping cards that are not shown costs a little work, but counting the bounds instead could give another number if the card mapper does not produce exactly one card per bound, and that would still have to be checked.

Recent cards feed no count, so they can be skipped earlier. For `UPCOMING`, `buildUiModel` hands `mapRecentBounds` an empty list instead of `recentBounds`, and the mapper probably returns an empty list for that. This keeps the `recentFlights` argument a plain call to the mapper. For the other two lists I choose between the computed list and `listOf()` directly in the constructor call, where the parameter type settles the element type.

The loading flag also stays independent of the section. In `fromRefreshing` it is true while some PNR record lacks a bound, and the missing flight may turn out to be either upcoming or recent. A recent-only view can therefore be waiting for something as well. For the A and B example under the new lines, `UPCOMING` with complete lists gives empty keys, `loading` false, A's card, no skeleton and no recent card. `RECENT` gives B's card, with `loading` still false.

Existing callers must not notice anything. The view model calls `toUiModel` with four arguments and `fromBounds` with two, so in both functions the new parameter comes last and defaults to `Section.ALL`. With `ALL`, both properties are true, and every list passes through `buildUiModel` as it does now. The mapper's constructor keeps its parameters, which matters because the Dagger component calls it from Java. In the private path functions I make `section` mandatory, so that the compiler catches a path that forgets to accept it.

In `buildUiModel` itself I keep a default of `Section.ALL`, next to the existing defaults for `loading` and `showAdvertisingOfferBox`. A builder that has no flights to show then has nothing to choose and needs no extra argument. The weak point is that a path could accept `section` and fail to forward it, and the default would hide that. The tests therefore have to cover each path separately with a section other than `ALL`.

The most valuable test is the A and B case in the in-progress state with `UPCOMING`. It should assert an empty recent list, no skeletons and `loading` false, because those assertions fail if anyone moves the filtering ahead of the matching. A second test should use `RECENT` with an unmatched record and check that the skeleton list is empty while the trips count still includes it. Beyond those, I would check the error, idle and `fromBounds` paths once each, and check that a call without a section equals a call with `ALL`.

@@ -3,7 +3,8 @@
  * PNR records. toUiModel picks the error, refreshing or idle path by the SyncState subtype. In
  * each path, PNR records that no bound refers to become skeleton cards. Every path, and also the
  * empty, loading and bounds-only builders, ends in buildUiModel, which maps the cards and adds the
- * login flag and trips info.
+ * login flag and trips info. A caller may ask for a single Section; buildUiModel then leaves the
+ * other cards out, after the bounds and PNR records have been matched in full.
  */
 package allflights.model
 
@@ -37,28 +38,37 @@
     /**
      * The when has no else branch, so it compiles only while these three cases cover SyncState; a
      * new subtype needs its own branch here.
+     *
+     * Pass all upcoming and recent bounds even when section asks for only one kind. A bound that
+     * is left out no longer matches its PNR record, and that record would become a skeleton card.
+     *
+     * @param section the cards to put in the model; by default all of them.
      */
     fun toUiModel(
         syncState: SyncState,
         upcomingBounds: List<QuabeVel>,
         recentBounds: List<QuabeVel>,
-        pnrs: List<GardaVanData>
+        pnrs: List<GardaVanData>,
+        section: Section = Section.ALL,
     ): AllFlightsUiModel = when (syncState) {
         is SyncState.ErrorSyncState -> fromError(
             syncState.throwable,
             upcomingBounds,
             recentBounds,
-            pnrs
+            pnrs,
+            section,
         )
         is SyncState.InProgressSyncState -> fromRefreshing(
             upcomingBounds,
             recentBounds,
-            pnrs
+            pnrs,
+            section,
         )
         is SyncState.SuccessSyncState -> fromIdle(
             upcomingBounds,
             recentBounds,
-            pnrs
+            pnrs,
+            section,
         )
     }
 
@@ -89,13 +99,18 @@
 
     /**
      * Has no PNR records, so there are no skeletons, and only upcoming bounds, not recent ones,
-     * enable the add-flight button's state.
+     * enable the add-flight button's state. Pass the upcoming bounds for Section.RECENT as well, so
+     * that the button and the trips info stay correct.
+     *
+     * @param section the cards to put in the model; by default all of them.
      */
     fun fromBounds(
         upcomingBounds: List<QuabeVel>,
         recentBounds: List<QuabeVel>,
+        section: Section = Section.ALL,
     ): AllFlightsUiModel =
         buildUiModel(
+            section = section,
             upcomingBounds = upcomingBounds,
             recentBounds = recentBounds,
             pnrSkeletonFlights = listOf(),
@@ -106,12 +121,14 @@
     /**
      * Error PNRs come from PnrErrorMapper; for an HttpException every unmatched booking code is
      * flagged, so all skeleton cards show as failed. The advertising box is always hidden here.
+     * Section.RECENT has no skeleton cards, so its model carries no failed ones either.
      */
     private fun fromError(
         throwable: Throwable,
         upcomingBounds: List<QuabeVel>,
         recentBounds: List<QuabeVel>,
-        pnrs: List<GardaVanData>
+        pnrs: List<GardaVanData>,
+        section: Section,
     ): AllFlightsUiModel {
         // Computed here only for the error mapper; buildPnrSkeletons works out the same list again
         // for the cards.
@@ -121,6 +138,7 @@
             recentBounds
         )
         return buildUiModel(
+            section = section,
             upcomingBounds = upcomingBounds,
             recentBounds = recentBounds,
             pnrSkeletonFlights = buildPnrSkeletons(
@@ -139,12 +157,14 @@
     /**
      * Shows loading only while some PNR record still lacks a bound. For example, pnrs [A, B] with
      * bounds whose tripPnr is A give keys [B], so loading is true; if every record is matched,
-     * loading is false even though a sync is running.
+     * loading is false even though a sync is running. The section has no say in this, because the
+     * missing flight may turn out to be upcoming or recent.
      */
     private fun fromRefreshing(
         upcomingBounds: List<QuabeVel>,
         recentBounds: List<QuabeVel>,
-        pnrs: List<GardaVanData>
+        pnrs: List<GardaVanData>,
+        section: Section,
     ): AllFlightsUiModel {
         val pnrAndBoundKeys = pnrsWithoutBookingsFinder.collectPnrAndBoundKeys(
             pnrs,
@@ -152,6 +172,7 @@
             recentBounds
         )
         return buildUiModel(
+            section = section,
             loading = pnrAndBoundKeys.isNotEmpty(),
             upcomingBounds = upcomingBounds,
             recentBounds = recentBounds,
@@ -164,14 +185,17 @@
     }
 
     /**
-     * Success path: skeletons get no error PNRs and the advertising box follows the interactor.
+     * Success path: skeletons get no error PNRs and the advertising box follows the interactor,
+     * whichever section is asked for.
      */
     private fun fromIdle(
         upcomingBounds: List<QuabeVel>,
         recentBounds: List<QuabeVel>,
-        pnrs: List<GardaVanData>
+        pnrs: List<GardaVanData>,
+        section: Section,
     ): AllFlightsUiModel =
         buildUiModel(
+            section = section,
             upcomingBounds = upcomingBounds,
             recentBounds = recentBounds,
             pnrSkeletonFlights = buildPnrSkeletons(upcomingBounds, recentBounds, pnrs, listOf()),
@@ -200,27 +224,34 @@
     }
 
     /**
-     * Defaults keep loading and the advertising box off unless a caller passes true.
+     * Defaults keep loading and the advertising box off unless a caller passes true, and keep all
+     * cards unless a caller passes a narrower section.
+     *
+     * This is the only place that applies the section. Callers hand over the full lists, so that
+     * hiding a card never changes which PNR records count as matched.
      */
     private fun buildUiModel(
         loading: Boolean = false,
+        section: Section = Section.ALL,
         upcomingBounds: List<QuabeVel>,
         recentBounds: List<QuabeVel>,
         pnrSkeletonFlights: List<PnrSkeletonCardUiModel>,
         addFlightButtonUiModel: AddFlightButtonUiModel,
         showAdvertisingOfferBox: Boolean = false,
     ): AllFlightsUiModel {
-        // Upcoming cards are mapped first because their count feeds the trips info below; the
-        // birthday interactor is queried on every build.
+        // Upcoming cards are mapped first, even if the section hides them, because their count
+        // feeds the trips info below; the birthday interactor is queried on every build.
         val upcomingFlights = upcomingFlightCardUiModelMapper.toCardUiModels(upcomingBounds, canMarkFlightWithBirthdayBannerInteractor())
-        // Trips info counts upcoming cards plus skeletons and leaves recent flights out, e.g. 2
-        // upcoming and 1 skeleton give 3. The login button shows whenever the auth provider
-        // reports no profile.
+        // No count depends on the recent cards, so hidden ones need not be mapped at all.
+        val shownRecentBounds = if (section.showsRecent) recentBounds else listOf()
+        // Trips info counts upcoming cards plus skeletons, shown or hidden, and leaves recent
+        // flights out, e.g. 2 upcoming and 1 skeleton give 3 for every section. The login button
+        // shows whenever the auth provider reports no profile.
         return AllFlightsUiModel(
             loading = loading,
-            upcomingFlights = upcomingFlights,
-            recentFlights = recentFlightCardUiModelMapper.mapRecentBounds(recentBounds),
-            pnrSkeletonFlights = pnrSkeletonFlights,
+            upcomingFlights = if (section.showsUpcoming) upcomingFlights else listOf(),
+            recentFlights = recentFlightCardUiModelMapper.mapRecentBounds(shownRecentBounds),
+            pnrSkeletonFlights = if (section.showsUpcoming) pnrSkeletonFlights else listOf(),
             addFlightButtonUiModel = addFlightButtonUiModel,
             showLoginButton = isLoggedOut(),
             tripsUiModel = tripsInfoUiModelMapper.createTripsInfo(
@@ -231,4 +262,29 @@
     }
 
     private fun isLoggedOut(): Boolean = authStateProvider.isProfile().not()
+
+    /**
+     * The cards a caller can ask for. A section only decides which card lists are filled; the
+     * loading flag, add-flight button, trips info and advertising box do not depend on it.
+     */
+    enum class Section(
+        internal val showsUpcoming: Boolean,
+        internal val showsRecent: Boolean,
+    ) {
+        /**
+         * Upcoming, skeleton and recent cards.
+         */
+        ALL(showsUpcoming = true, showsRecent = true),
+
+        /**
+         * Upcoming and skeleton cards. A skeleton is a booking without a bound yet, and it is
+         * grouped with the upcoming flights here just as it is in the trips info.
+         */
+        UPCOMING(showsUpcoming = true, showsRecent = false),
+
+        /**
+         * Recent cards only, without skeletons.
+         */
+        RECENT(showsUpcoming = false, showsRecent = true),
+    }
 }
